The main tab adapter only works with a page set that is fixed before the pager shows it. Nothing removes a tab, adding a mode twice gives it a second position, and the adapter answers the pager's position queries with "unchanged" for every page. As a result, the pager never rebuilds a page that moved or went away. We want tabs to be added, replaced and removed while the pager is live, with each mode holding one position. Selection should stay on a sensible tab when the selected one is removed.

Today the adapter keeps two structures: pagesIndex, an ordered list of modes, and pages, a map from mode to view. addPage appends to the list and puts into the map, with no check for a mode already present and no notification to the pager. There is no way to take a page out again. getItemPosition does pagesIndex.indexOf(object). That one method serves two callers with different arguments. setSelected and getSelected pass a mode, but the pager passes the page view it holds.

The second case is the weak one. A view is never equal to a mode, so the pager always gets -1, which PagerAdapter treats as POSITION_UNCHANGED. The existing comment already says so: pages are never rebuilt on change notifications. With a fixed set built once, that is harmless. If a tab is removed or its view swapped, the pager keeps the stale view attached at its old position and never asks for the new one.

The feature I want has three parts. A mode can be removed at runtime. Re-adding a mode replaces its view in place instead of creating a second position. The pager is notified after each change and can tell which of its held views are still current. I keep the mode-to-position lookup exactly as it is and give it its own private helper, getModePosition. setSelected and getSelected switch to it. getItemPosition then branches on what it receives. A View is looked up by identity among the current pages. Anything else falls through to the mode lookup, so an outside caller passing a mode still gets the same index or -1 as before.

For the view lookup I walk pagesIndex and compare pages.get(mode) == view. The list is short, because it holds one entry per tab. A reverse map would be a second structure to keep in step for no real gain. If the view is found, its current index is returned, and the pager uses that to shift items that moved. If it is not found, the method returns POSITION_NONE. The pager then calls destroyItem, which removes the view from the container, and instantiateItem, which adds the current view for that position. I use identity rather than equals on purpose. A replaced view must count as gone even if some subclass defines equals loosely.

An example with modes A, B and C added, and the pager on position 1 showing B's view. Under the present code, removing anything is impossible. If A's view were swapped by calling addPage(A, newView), pagesIndex becomes A, B, C, A, and the count jumps to 4 without a notification. ViewPager then rejects the changed count instead of instantiating newView at position 3, while position 0 still shows the old one. Under the new code, addPage(A, newView) sees A already in pagesIndex and leaves the list as A, B, C. It puts newView into the map and notifies the pager. For the old A view getItemPosition returns POSITION_NONE, and for B's view it returns 1, so only position 0 is rebuilt.

A second example: removePage(A) from A, B, C while B is selected and shown. The list becomes B, C, A's entry leaves the map, and notifyDataSetChanged runs. The pager asks about A's old view and gets POSITION_NONE. It asks about B's view and gets 0, so it moves its current item from 1 to 0 by itself. selected is still B, because selection is stored as a mode, and getSelected now reports 0. No explicit pager move is needed for this case.

The harder case is removing the selected mode. I set the selection to the mode that now sits at the removed index. If the removed page was last, I take the new last page, so the index is clamped with Math.min(position, size - 1). I go through setSelected, so the pager is moved only if its current item differs from that position, which keeps the existing behaviour of avoiding redundant page changes. If no pages remain, selected becomes null. I do not call setSelected then, because it would ask the pager to go to -1 with an empty adapter. A null or unknown mode passed to removePage gives indexOf -1 and returns early, since null modes are never stored.

Calling notifyDataSetChanged from addPage is a change callers could notice, but only for the better. Both phone controllers call addPage for each mode and then setSelected. If that happens before the adapter is attached, the notification has no pager observer, and the observable has no listeners of consequence. If it happens after attachment, the present code would leave the pager with a count that changed without a notification, which ViewPager rejects. Either way, existing call sites keep working.

The one behavioural difference in addPage is that a repeated mode now keeps one position instead of gaining another. The old comment described the duplicate behaviour, so I rewrite it. A duplicate position sharing one view is broken anyway, because a single View cannot be added to the container twice. I am fairly sure no caller relies on it. The controllers add each mode once from their own mode list, probably an enum's values.

I also considered making the pager-facing getItemPosition always return POSITION_NONE. That is the usual shortcut for dynamic adapters, but it destroys and re-instantiates every page on every change, and it would still need correct indexes for the selection. Returning real indexes is cheap here, and it lets the pager keep views that only shifted. I also leave restoreState and saveState empty. The views are owned by the layout and are not created by the adapter, so there is nothing to persist.

The header comment and the getItemPosition comment both describe the old model, a fixed set of pages where -1 means never rebuilt. I rewrite both to match. The comment in instantiateItem about returning the view as its key object stays true, and so does isViewFromObject.

A test should pin down several things: that getCount stays 3 after re-adding an existing mode, and that getItemPosition returns POSITION_NONE for the replaced view and the right index for a kept view. It should check that removing a non-selected page before the selection leaves getSelected pointing at the same mode's new index. Removing the selected last page should select the new last mode, and removing the only page should leave getItem(0) null and nothing selected. Finally, passing a mode to getItemPosition should give the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed set of pre-built tab views to a MainTabViewPager, each keyed by a CatalogUtils
- * mode. pagesIndex gives each mode's position and pages maps the mode to its view. instantiateItem
- * finds the view through that pair. Selection is stored as a mode and turned into a position with
- * indexOf, which lets setSelected keep the pager's current item in step.
+ * Serves a set of pre-built tab views to a MainTabViewPager, each keyed by a CatalogUtils mode.
+ * pagesIndex gives each mode's position and pages maps the mode to its view; a mode holds at most
+ * one position. instantiateItem finds the view through that pair. Pages can be added, replaced and
+ * removed while the pager is showing, and the pager is told about each change so it rebuilds only
+ * the pages that went away. Selection is stored as a mode and turned into a position with indexOf,
+ * which lets setSelected keep the pager's current item in step.
  */
 package me.narr8.adapters;
 
@@ -36,12 +38,42 @@
 
 	public void addPage(CatalogUtils mode, View page)
 	{
-		// Null modes or pages are ignored. Adding the same mode twice gives it two positions that
-		// share the last view added.
+		// Null modes or pages are ignored. Adding a mode that is already present keeps its
+		// position and replaces its view; the pager drops the old view on its next update.
 		if (page != null && mode != null)
 		{
-			pagesIndex.add(mode);
+			if (!pagesIndex.contains(mode))
+			{
+				pagesIndex.add(mode);
+			}
 			pages.put(mode, page);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removePage(CatalogUtils mode)
+	{
+		final int position = pagesIndex.indexOf(mode);
+		if (position < 0)
+		{
+			return;
+		}
+		pagesIndex.remove(position);
+		pages.remove(mode);
+		notifyDataSetChanged();
+
+		// A removed selection moves to the page that took its place, or to the last page when the
+		// removed one was at the end. With no pages left nothing is selected.
+		if (mode.equals(selected))
+		{
+			if (pagesIndex.isEmpty())
+			{
+				selected = null;
+			}
+			else
+			{
+				setSelected(pagesIndex.get(Math.min(position, pagesIndex.size() - 1)));
+			}
 		}
 	}
 
@@ -50,15 +82,15 @@
 		this.selected = selected;
 		// The pager is only moved when its position differs, which avoids redundant page changes.
 		// A mode that was never added maps to -1.
-		if (pager.getCurrentItem() != getItemPosition(selected))
+		if (pager.getCurrentItem() != getModePosition(selected))
 		{
-			pager.setCurrentItem(getItemPosition(selected));
+			pager.setCurrentItem(getModePosition(selected));
 		}
 	}
 
 	public int getSelected()
 	{
-		return getItemPosition(selected);
+		return getModePosition(selected);
 	}
 
 	public CatalogUtils getItem(int position)
@@ -107,9 +139,31 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// The pager passes page views here, and indexOf over the modes does not find them. The
-		// result is -1, which PagerAdapter reads as POSITION_UNCHANGED, so pages are never rebuilt
-		// on change notifications.
-		return pagesIndex.indexOf(object);
+		// The pager passes the page views it holds. A view is looked up by identity among the
+		// current pages; one that was removed or replaced gives POSITION_NONE, so the pager
+		// destroys it and instantiates the current view. Modes are still accepted and give their
+		// position, or -1 when they were never added.
+		if (object instanceof View)
+		{
+			return getPagePosition((View)object);
+		}
+		return getModePosition(object);
+	}
+
+	private int getModePosition(Object mode)
+	{
+		return pagesIndex.indexOf(mode);
+	}
+
+	private int getPagePosition(View view)
+	{
+		for (int i = 0; i < pagesIndex.size(); i++)
+		{
+			if (pages.get(pagesIndex.get(i)) == view)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 }
